The online-rooms tests check the score rule only from the owner's side, and only a bet equal to the score is shown to be accepted. Nothing shows that a player whose score cannot cover a room's bet is kept out of it. Nothing shows that joining takes exactly the room's bet rather than emptying the score, since the only join uses a bet equal to the whole score. The joined game is also never tied back to the room it came from. Cover these cases so the bet rules are checked the same way for making a room and for joining one.

The suite has two tests today. The first one drives the new-game dialog through `newGame`, which moves the bet slider and applies it. It shows that a 15-point bet over the seeded score of 10 gives the `mp_score_lower` toast and starts nothing. It then shows that a 10-point bet opens the owner's waiting game as white and appears in the room list. The second one lets a server-side owner open a room with a bet of 10. The joiner is refused once and confirmed once, and the test then checks that the score falls from 10 to 0 and that the joiner plays black.

The owner side of the score rule is covered at the boundary: a bet over the score is turned down and a bet equal to it is accepted. Nothing exercises a bet below the score. The join side is thinner still. There is no case where the room's bet is more than the joiner has, so nothing pins down that joining is guarded at all. The single join uses a bet equal to the whole score. Its expected result of 0 cannot tell "take the bet" apart from "take everything", or from "zero the score on game start". That is a real blind spot. A deduction of the wrong amount would pass today.

One more gap sits in the join test. It checks colour, opponent label and game state of the started `ChessSingle`. It never checks that the game the joiner ended up in is the room it asked for. The owner test reads `MPapi.getinstance().get_gameid(app)` back, and the joiner side can do the same against the id it stripped out of the `startgame` reply.

So I want three additions, all about the bet rules on both sides. The first is an owner test with the slider at 1, which is 5 points, given that 2 gives 10 and 3 gives 15. It expects the waiting white game and a room row with `"bet":"5"` and the dialog's default thinking time of 30. The second is a join test against a room asking 15. It expects the same `mp_score_lower` toast with 0.1 and "0.15" that the owner gets, no blurred progress dialog, no invite from this player on the server, no started activity, the score still 10 and the room still listed. The third is a join test against a room asking 5. It expects the score to end at 5, and the game to be this room's and played as black.

With these, two example inputs separate the behaviours the current suite lumps together. A room at `startgame=OWNER,10,60` joined with a score of 10 gives 0 under either a bet deduction or a wipe. A room at `startgame=OWNER,5,60` gives 5 under a bet deduction and 0 under a wipe, and the new test asserts 5. A room at `startgame=OWNER,15,60` today has no test at all. Under the new lines it must leave `getinvites` for that room without `me` in the reply and the score at 10.

For the rejection I assert the toast text by building it from the same resource and arguments as the owner test, `R.string.mp_score_lower` with 0.1 and "0.15". The score of 10 is shown as 0.1 and a bet of 15 as "0.15" there, so a join against 15 with 10 stored should read the same. I also check that the latest dialog is not a `BlurProgressBarDialog`. That is the dialog `sendInvite` expects once an invite is under way, so its absence says the flow stopped before waiting on the owner.

The "no invite went out" check needs care. `sendInvite` waits with `waitUntil` for the invite to appear, so it can take a little while to reach the server. For the negative case I cannot wait for something that must not happen. AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and I idle the main looper once more before asking. A send started by the click has then had its chance to run. I use `contains(me)` on the `getinvites` reply rather than matching an exact empty reply, because the shape of an empty answer is not pinned anywhere in these lines. The test should not guess it.

Three flows now need the same steps: the room list filled to a row count, the first row tapped and its dialog applied, and the next started activity captured. Copying the array-in-lambda trick and the fragment lookup three times would be worse than pulling them out. So I factor small private helpers: one that finds the `MPlistfragment` and waits for an exact row count, one that taps row 0 and presses the positive button, and one that waits for and returns the next started intent. `sendInvite` keeps its assertions and its server poll but uses the tap helper, because the over-bet test needs the tap without the assertion that the progress dialog is showing.

The score read also moves into a helper. The existing join test reads it with a fresh `ScoresManager` and never closes it, while `setUp` closes its own. The helper reads `get_scoresmp()` from the first row of `getscores()` and closes the manager afterwards, so each of the three score checks reads it the same way.

The checks on the started `ChessSingle` move into one assertion helper shared by both successful joins. It keeps every existing check: the class name, `getplayerwhite()` false, the `thinkingmp` label ending with "OWNER", and the "playing" state. It adds the check that `get_gameid` equals the parsed room id. That sharpens the existing join test as well and loosens nothing. The 10-point join keeps its `assertEquals(0, ...)` on the score next to the comment about taking 10 from 10.

The comments have to follow. The file header says there are two tests, one per side, and needs to describe the cheaper bets and the over-bet join. The `setUp` comment says the first `newGame` is turned down, the second accepted, and the join test sees 0. It should now say that 15 is refused on both sides, 10 and 5 are accepted, and a join takes exactly its room's bet. The comment about the list filling after its fetch is delivered moves into the list helper, and the "exactly one row" wording becomes an exact row count. The comment about the array carrying the intent out of the lambda moves into the activity helper.

There are edge cases I leave alone on purpose. The thinking time of a joined game is not asserted, because nothing in these lines shows how `ChessSingle` displays 60 seconds. I also do not check the owner's score after creating a room, since no current line shows whether the owner is charged on creation or on start. Both would be guesses. The tests that remain check only what the existing tests already show the app doing, applied to new bets and to the join side.

Each test still gets a fresh `StandInServer` through the rule and a score of 10 from `setUp`. The new tests therefore do not depend on order and do not see rooms left by others. That is why `roomList(activity, 1)` can expect exactly one row in each join test.

@@ -1,8 +1,10 @@
 /*
- * Drives the online-rooms screen under Robolectric against the StandInServer rule. One test
- * creates a room through the new-game dialog and checks that a bet above the stored multiplayer
- * score is turned down. The other joins a room another player opened and follows the invite
- * through a refusal and then a confirmation. A score of 10 is seeded before each test and
+ * Drives the online-rooms screen under Robolectric against the StandInServer rule. Two tests
+ * create rooms through the new-game dialog: a bet above the stored multiplayer score is turned
+ * down, bets equal to it or below it are accepted. Three tests join a room another player opened:
+ * one follows the invite through a refusal and then a confirmation, one is kept out of a room whose
+ * bet the score cannot cover, and one checks that joining a cheaper room takes only its bet and
+ * lands in that very room. A score of 10 is seeded before each test and
  * AsyncTasks run inline; moves of the other side go straight through HttpWorker with call, and
  * waitUntil polls until the screen catches up.
  */
@@ -67,8 +69,9 @@
 		// and posted its result before the click returns; idling the main looper then delivers it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ScoresManager scores = new ScoresManager(app, "scores_chss");
-		// Score 10 is what the bet checks compare against: the first newGame is turned down, the
-		// second accepted, and the join test sees the score drop to 0 once the game starts.
+		// Score 10 is what the bet checks compare against on both sides: a bet of 15 is turned down
+		// whether made or joined, bets of 10 and 5 are accepted, and a join takes exactly its room's
+		// bet from the score once the game starts.
 		scores.updateMPscore(10);
 		scores.close();
 	}
@@ -97,15 +100,28 @@
 	}
 
 	@Test
+	public void theNewGameDialogAcceptsABetBelowTheScore() {
+		OnlineGames activity = Robolectric.buildActivity(OnlineGames.class).setup().get();
+		newGame(activity, 1); // 5 points
+		// A bet under the score is accepted just as an equal one: the owner's game screen opens at
+		// once, waiting, as white.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChessSingle.class.getName(), started.getComponent().getClassName());
+		int id = MPapi.getinstance().get_gameid(app);
+		assertEquals("waiting", MPapi.getinstance().get_gamestate(app));
+		assertTrue(MPapi.getinstance().get_player1_color(app));
+		// The room is listed with the bet of 5 and the dialog's default thinking time.
+		assertTrue(call("mpdata.php?getrooms=B").contains("{\"id\":\"" + id + "\",\"user1id\":\"" + me
+				+ "\",\"game_thinking_time\":\"30\",\"bet\":\"5\"}"));
+	}
+
+	@Test
 	public void aJoinerIsToldOfARefusalAndPlaysBlackOnceAccepted() {
 		// Another player, OWNER, opens a room; stripping every non-digit from the reply leaves the
 		// room id that the invites target.
 		String id = call("mpdata.php?startgame=OWNER,10,60").replaceAll("\\D", "");
 		OnlineGames activity = Robolectric.buildActivity(OnlineGames.class).setup().get();
-		MPlistfragment rooms = (MPlistfragment) activity.getSupportFragmentManager().findFragmentById(R.id.games_list_fragment);
-		// The list fills only after its fetch is delivered to the main looper, hence the wait for
-		// exactly one row.
-		waitUntil(() -> rooms.getListAdapter().getCount() == 1);
+		MPlistfragment rooms = roomList(activity, 1);
 
 		sendInvite(rooms, id);
 		// Acting as the owner, the test refuses the invite on the server; the joiner learns of it
@@ -117,19 +133,47 @@
 
 		sendInvite(rooms, id);
 		assertEquals("{\"result\":1}", call("mpdata3.php?confirminvite=" + me + "," + id));
-		Intent[] started = new Intent[1];
-		// The array carries the intent out of the lambda, since getNextStartedActivity removes it
-		// from the queue and a second call would not return it.
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(ChessSingle.class.getName(), started[0].getComponent().getClassName());
+		Intent started = nextStartedActivity(activity);
 		// Starting the game takes the bet of 10 from the stored 10.
-		assertEquals(0, new ScoresManager(app, "scores_chss").getscores().get(0).get_scoresmp());
-		// Building ChessSingle from the same intent checks that the joiner plays black and that
-		// the opponent label ends with the owner's id.
-		ChessSingle game = Robolectric.buildActivity(ChessSingle.class, started[0]).setup().get();
-		assertFalse(game.getplayerwhite());
-		assertTrue(((TextView) game.findViewById(R.id.thinkingmp)).getText().toString().endsWith("OWNER"));
-		assertEquals("playing", MPapi.getinstance().get_gamestate(app));
+		assertEquals(0, storedScore());
+		assertPlaysBlackAgainstOwner(started, id);
+	}
+
+	@Test
+	public void aRoomWhoseBetExceedsTheScoreIsNotJoined() {
+		// OWNER's room asks for 15 points, more than the stored 10.
+		String id = call("mpdata.php?startgame=OWNER,15,60").replaceAll("\\D", "");
+		OnlineGames activity = Robolectric.buildActivity(OnlineGames.class).setup().get();
+		MPlistfragment rooms = roomList(activity, 1);
+
+		tapRoom(rooms);
+		// The joiner is turned down with the same toast the owner gets for a bet above the score,
+		// and no progress dialog waits for an answer.
+		assertEquals(activity.getString(R.string.mp_score_lower, 0.1, "0.15"), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BlurProgressBarDialog);
+		// AsyncTasks run inline, so once the looper is idle again any invite the tap had sent would
+		// already be on the server; none from this player may be there.
+		ShadowLooper.idleMainLooper();
+		assertFalse(call("mpdata3.php?getinvites=" + id).contains(me));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(10, storedScore());
+		// The room stays listed for players whose score covers it.
+		assertEquals(1, rooms.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aCheaperRoomTakesOnlyItsBet() {
+		String id = call("mpdata.php?startgame=OWNER,5,60").replaceAll("\\D", "");
+		OnlineGames activity = Robolectric.buildActivity(OnlineGames.class).setup().get();
+		MPlistfragment rooms = roomList(activity, 1);
+
+		sendInvite(rooms, id);
+		assertEquals("{\"result\":1}", call("mpdata3.php?confirminvite=" + me + "," + id));
+		Intent started = nextStartedActivity(activity);
+		// A bet of 5 leaves 5 of the stored 10, so the game takes the room's bet and not the whole
+		// score.
+		assertEquals(5, storedScore());
+		assertPlaysBlackAgainstOwner(started, id);
 	}
 
 	/** Opens the new-game dialog, sets the bet slider and applies. */
@@ -146,11 +190,7 @@
 
 	/** Taps the room, sends the invite and sees it reach the owner under the blurred progress dialog. */
 	private void sendInvite(MPlistfragment rooms, String id) {
-		// getView builds a fresh row for position 0; clicking it opens the join dialog, whose
-		// positive button sends the invite.
-		rooms.getListAdapter().getView(0, null, rooms.getListView()).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		tapRoom(rooms);
 		// While the invite waits for the owner's answer the joiner shows a BlurProgressBarDialog,
 		// which the refusal path later expects dismissed.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BlurProgressBarDialog);
@@ -160,6 +200,54 @@
 		waitUntil(() -> call("mpdata3.php?getinvites=" + id).equals("{\"invites\":\"" + me + "\"}"));
 	}
 
+	/** Finds the room list and waits until it shows exactly the given number of rows. */
+	private static MPlistfragment roomList(OnlineGames activity, int rows) {
+		MPlistfragment rooms = (MPlistfragment) activity.getSupportFragmentManager().findFragmentById(R.id.games_list_fragment);
+		// The list fills only after its fetch is delivered to the main looper, hence the wait for
+		// an exact row count.
+		waitUntil(() -> rooms.getListAdapter().getCount() == rows);
+		return rooms;
+	}
+
+	/** Taps the room in the first row and applies its join dialog. */
+	private static void tapRoom(MPlistfragment rooms) {
+		// getView builds a fresh row for position 0; clicking it opens the join dialog, whose
+		// positive button sends the invite when the score covers the bet.
+		rooms.getListAdapter().getView(0, null, rooms.getListView()).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the screen to start an activity and returns its intent. */
+	private static Intent nextStartedActivity(OnlineGames activity) {
+		Intent[] started = new Intent[1];
+		// The array carries the intent out of the lambda, since getNextStartedActivity removes it
+		// from the queue and a second call would not return it.
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Reads the stored multiplayer score. */
+	private int storedScore() {
+		ScoresManager scores = new ScoresManager(app, "scores_chss");
+		int mp = scores.getscores().get(0).get_scoresmp();
+		scores.close();
+		return mp;
+	}
+
+	/** Checks that the started game is the joined room, played as black against OWNER. */
+	private void assertPlaysBlackAgainstOwner(Intent started, String id) {
+		assertEquals(ChessSingle.class.getName(), started.getComponent().getClassName());
+		// Building ChessSingle from the same intent checks that the joiner plays black and that
+		// the opponent label ends with the owner's id.
+		ChessSingle game = Robolectric.buildActivity(ChessSingle.class, started).setup().get();
+		assertFalse(game.getplayerwhite());
+		assertTrue(((TextView) game.findViewById(R.id.thinkingmp)).getText().toString().endsWith("OWNER"));
+		assertEquals("playing", MPapi.getinstance().get_gamestate(app));
+		// The game the joiner plays is the room it sent the invite to.
+		assertEquals(Integer.parseInt(id), MPapi.getinstance().get_gameid(app));
+	}
+
 	static String call(String pathAndQuery) {
 		// The reply is parsed to JSON by HttpWorker and turned back into a string, so tests
 		// compare raw replies.
